The section banners in the import message ID class do not match what sits under them. Two network page titles are declared outside the network title block, one of them with a comment admitting that a search there will miss it. The page labels have no banner at all, the invalid-value error keys sit above the error banner, and a remap tip and a table-mode error trail the network read keys. Please make every banner describe its block, so that maintainers find existing keys. Constant names and values must stay exactly as they are.

The class is a flat list of string constants, so its banners and comments are the only structure a reader has. That structure is wrong in several places. The network page title block should hold every network page title, yet TITLE_NETWORK_OPTIONS_FILTER is declared far below it, among the page options, and its own comment says that a search of the block alone will miss it. TITLE_NETWORK_READ_PROCESSING is also elsewhere, under a banner that reads only "Title and error strings".

The comments have been written around this instead of resolving it. The one on the file-flow read-processing title says it has no counterpart inside the network title block and that its twin is declared further down. The one on the network group says the group omits the read-processing title. Both are accurate today, but they describe an awkwardness that need not exist. Someone checking whether a network title is already defined can reasonably conclude that it is not, and add a second constant for the same page.

The other boundaries have the same fault. After TITLE_NETWORK_DIRECTORY_OBJECT_CREATE the page labels begin with a comment stating that they have no banner, so visually they still belong to the network titles. The INVALID_IMP_ keys, which are plainly errors, come directly before the Error Messages banner and so fall outside it. Finally, TABLE_SCHEMA_REMAP_TIP and TABLE_MODE_SCHEMA_IMPORT_ERROR follow ERROR_NETWORK_READ_FAILED_TITLE, although neither is about a network read.

I want to move the two stray titles into the network title block, just ahead of TITLE_NETWORK_DIRECTORY_OBJECT_CREATE, so that the directory object title remains the last one there. The page labels get a banner of their own, and the comment beneath it keeps its useful warning that the keys are mixed and that a prefix or suffix is the only finer grouping. With that, the comment about missing a title in a search has no reason to exist.

For the invalid-value errors, I prefer raising the Error Messages banner above them to moving the keys below it. They already stand next to the boundary, so shifting the banner corrects the grouping while the run of constants and its explanatory comment stay untouched. The table-mode error then goes immediately after INVALID_IMP_TABLE_EXISTS_ERR, inside the error block. The remap tip is guidance, not an error, so it closes the label block and its comment points to the related error key.

The last block is then left with the keys that report on a network read, and its banner can say so: Network Read Titles and Errors. The word titles is still right, because keys such as ERROR_NETWORK_READ_IN_PROGRESS_TITLE and ERROR_NETWORK_READ_FAILED_TITLE stay there. These are titles for the state or result of a read, whereas TITLE_NETWORK_READ_PROCESSING shares the TITLE_NETWORK_ prefix of the page titles. That difference is why I take only this one out of the block.

An alternative is to leave the declarations where they are and add more cross-references. That is what the present comments already do, and it only helps a reader who happens to reach the right comment first. Declaring aliases in the proper blocks would be worse, since two identifiers would then name one message. Moving the single declaration gives one place to look and nothing extra to maintain.

Compatibility matters most here, because the constants are public and their text serves as a message key. Every moved constant keeps its modifiers, name and value. For instance, TITLE_NETWORK_OPTIONS_FILTER evaluates to "TITLE_NETWORK_OPTIONS_FILTER" under the present lines and evaluates to the same string under the new ones; what differs is that reading the network title block now finds it. Likewise TABLE_MODE_SCHEMA_IMPORT_ERROR keeps its text, but it is found under Error Messages and no longer after the network read failure title. Since these are compile-time constants with unchanged values, classes compiled earlier keep working without a rebuild.

Declaration order is the one thing that does shift for the moved constants. Each initializer is a literal that refers to no other field, so initialization cannot depend on it. Code that walked the fields reflectively might see another sequence, but Java does not promise any order for that, and such use of a list of message keys is probably absent. The relocation must also leave no duplicate behind, although the compiler would reject one at once.

The comments need the same care as the declarations. The read-processing comment has to name its twin without claiming that it lives elsewhere, and the network group comment has to include the options filter among the titles the file group lacks. No runtime result changes, so a dedicated behavioural test has little to show. If one is wanted, it should pin that the four moved constants still exist under their names and that each value equals its name, which would catch a slip made while relocating them.

@@ -30,9 +30,8 @@
   static public final String TITLE_CREDENTIALS               = "TITLE_CREDENTIALS";
   static public final String TITLE_IMPORT_TYPE               = "TITLE_IMPORT_TYPE";
   /**
-   * This read-processing title has no counterpart inside the network title block; its network
-   * twin, TITLE_NETWORK_READ_PROCESSING, is declared further down with the other network read
-   * keys.
+   * The network twin of this read-processing title is TITLE_NETWORK_READ_PROCESSING, whose name
+   * has NETWORK_ in place of IMPORT_ instead of carrying both.
    */
   static public final String TITLE_IMPORT_READ_PROCESSING    = "TITLE_IMPORT_READ_PROCESSING";
   static public final String TITLE_SELECT_USERS              = "TITLE_SELECT_USERS";
@@ -56,8 +55,8 @@
   //----------------------------------------------------------------------------
   static public final String TITLE_NETWORK_INTRODUCTION              = "TITLE_NETWORK_INTRODUCTION";
   /**
-   * The network group mirrors the file group name for name, but it adds ESTIMATE_PROCESSING and
-   * ESTIMATE titles that the file group lacks, and it omits the read-processing title.
+   * The network group has a title for every title in the file group, and it adds the
+   * ESTIMATE_PROCESSING, ESTIMATE and OPTIONS_FILTER titles that the file group lacks.
    */
   static public final String TITLE_NETWORK_FILES                     = "TITLE_NETWORK_FILES";
   static public final String TITLE_NETWORK_REORDER_FILES             = "TITLE_NETWORK_REORDER_FILES";
@@ -79,11 +78,20 @@
   static public final String TITLE_NETWORK_SCHEDULE                  = "TITLE_NETWORK_SCHEDULE";
   static public final String TITLE_NETWORK_SUMMARY                   = "TITLE_NETWORK_SUMMARY";
   static public final String TITLE_NETWORK_ESTIMATE                  = "TITLE_NETWORK_ESTIMATE";
+  /**
+   * The options filter title and the read-processing title; the keys that report on a network read
+   * have a block of their own at the end of the class.
+   */
+  static public final String TITLE_NETWORK_OPTIONS_FILTER            = "TITLE_NETWORK_OPTIONS_FILTER";
+  static public final String TITLE_NETWORK_READ_PROCESSING           = "TITLE_NETWORK_READ_PROCESSING";
   static public final String TITLE_NETWORK_DIRECTORY_OBJECT_CREATE   = "TITLE_NETWORK_DIRECTORY_OBJECT_CREATE";
 
-  /**
-   * From here the keys have no banner; they mix page labels, option texts, hints and error texts,
-   * so the prefix or suffix of a name is the only grouping shown.
+  //----------------------------------------------------------------------------
+  //---                       Page Labels and Options                        ---
+  //----------------------------------------------------------------------------
+  /**
+   * The keys in this block mix page labels, option texts, hints and error texts, so the prefix or
+   * suffix of a name is the only finer grouping shown.
    */
   static public final String IMPORT_FILES="IMPORT_FILES";
   static public final String IMPORT_DBLINK="IMPORT_DBLINK";
@@ -357,11 +365,14 @@
   static public final String DBLINK_CREATE_LABEL="DBLINK_CREATE_LABEL";
   static public final String DBLINK_CREATE_SUCCESS="DBLINK_CREATE_SUCCESS";
   /**
-   * A network options title declared outside the network title block, so a search of that block
-   * alone will miss it.
-   */
-  static public final String TITLE_NETWORK_OPTIONS_FILTER="TITLE_NETWORK_OPTIONS_FILTER";
-
+   * Remap tip for table schemas; the related error key, TABLE_MODE_SCHEMA_IMPORT_ERROR, is in the
+   * error block below.
+   */
+  static public final String TABLE_SCHEMA_REMAP_TIP="TABLE_SCHEMA_REMAP_TIP";
+
+  //----------------------------------------------------------------------------
+  //---                     Error Messages                                   ---
+  //----------------------------------------------------------------------------
   /**
    * Each INVALID_IMP_..._ERR key names one kind of invalid value: incremental type, import type,
    * parameter file, statistics type and table-exists choice; the READDUMP key covers a generation
@@ -373,10 +384,10 @@
   static public final String INVALID_IMP_IMPORT_FILE_PARAMETERFILE_ERR="INVALID_IMP_IMPORT_FILE_PARAMETERFILE_ERR";
   static public final String INVALID_IMP_STATISTICS_TYPE_ERR="INVALID_IMP_STATISTICS_TYPE_ERR";
   static public final String INVALID_IMP_TABLE_EXISTS_ERR="INVALID_IMP_TABLE_EXISTS_ERR";
-
-  //----------------------------------------------------------------------------
-  //---                     Error Messages                                   ---
-  //----------------------------------------------------------------------------
+  /**
+   * Error key for a schema import attempted in table mode, followed by the invalid-read key.
+   */
+  static public final String TABLE_MODE_SCHEMA_IMPORT_ERROR="TABLE_MODE_SCHEMA_IMPORT_ERROR";
   static public final String INVALID_IMPORT_READ       ="INVALID_IMPORT_READ";
   /**
    * File read permission errors come as a general key and a per-row key, matching the
@@ -419,9 +430,8 @@
 
 
   //----------------------------------------------------------------------------
-  //---                    Title and error strings
-  //----------------------------------------------------------------------------
-  static public final String TITLE_NETWORK_READ_PROCESSING             = "TITLE_NETWORK_READ_PROCESSING";
+  //---                    Network Read Titles and Errors                    ---
+  //----------------------------------------------------------------------------
   /**
    * The network read keys follow the same layout as the file read keys above: an in-progress title
    * and message, a success title and message, and a failed title, plus a progress description.
@@ -433,10 +443,4 @@
   static public final String NETWORK_READ_SUCCESS_MSG          = "NETWORK_READ_SUCCESS_MSG";
   static public final String ERROR_NETWORK_READ_FAILED_TITLE   = "ERROR_NETWORK_READ_FAILED_TITLE";
 
-  /**
-   * A remap tip and an error key for a schema import attempted in table mode.
-   */
-  static public final String TABLE_SCHEMA_REMAP_TIP = "TABLE_SCHEMA_REMAP_TIP";
-  static public final String TABLE_MODE_SCHEMA_IMPORT_ERROR = "TABLE_MODE_SCHEMA_IMPORT_ERROR";
-
 }
